Passing a contacts set between components through a Parcel is fragile today. A set whose contact list was never filled, for example one built from an empty server response, crashes when written, instead of arriving on the other side with no list. On the reading side the contacts are looked up without the application's class loader, so the set probably cannot be unmarshalled in practice. The Parcel round trip should give back exactly the timestamp and list that went in, with no list staying no list. A corrupt entry should fail with a clear message.

The class has two jobs: carrying a contact list and a sync timestamp as JSON, and carrying the same pair across a Parcel. The JSON side goes through ObjectMapper and logs failures. The Parcel side is thin and has two separate weaknesses that together make the round trip unreliable.

On the writing side, writeToParcel writes syncTyme and then calls dest.writeList on a fresh ArrayList copied from contacts. The comment there admits that contacts must be non-null, because the ArrayList copy constructor dereferences it. Nothing in the class guarantees that. The no-argument constructor leaves contacts null, and setContacts accepts whatever it is given. ContactUtils fills the set from result.getBody(), which is probably null for some responses. Such a set serializes to JSON without trouble but throws a NullPointerException the moment it is parcelled.

On the reading side, readFromParcel calls in.readList with a null class loader. In Parcel, a null loader means classes are resolved through the framework's own loader. ZangiContact is an application class, so resolving it that way probably fails with a class-not-found style BadParcelableException as soon as the first contact is read back. That happens whether the contacts travel as Parcelable or as Serializable values. The temporary list and the copy after it do not help with this.

I want the Parcel contract to be symmetric and complete. A null list written on one side should come back as a null list. A non-null list should come back element for element. The contacts should be resolved through the loader that actually knows ZangiContact. The most convenient loader is ZangiContact.class.getClassLoader(). I keep it in a private static constant so both the reason and the value live in one place. Because it is static, Jackson does not pick it up as a property, so the JSON output is unaffected.

For the wire layout I keep exactly what writeList already produces: an int count followed by one writeValue per element. Parcel's own writeList writes -1 as the count for a null list, so I use the same -1 as the marker for a missing list. I name it NO_CONTACTS rather than scattering the literal. The result is that for every set that can be parcelled today, the bytes do not change. A set with syncTyme 1500 and two contacts is written as 1500, then 2, then the two values, before and after. Only the null case gains a representation. Today it has none because it crashes. Afterwards it is written as 1500 followed by -1 and read back as syncTyme 1500 with getContacts returning null.

I considered the shorter route of calling writeList(contacts) directly and reading with readArrayList(loader), which also returns null for a negative count. I prefer explicit helpers, writeContacts and readContacts, for three reasons. I can check every value that comes back. I can reject a nonsensical negative count other than the marker instead of silently treating it as a missing list. And the layout is spelled out in the class itself, which matters because the header comment already warns that the two sides must be changed together. The helpers are private and static, so nothing outside the class sees them. They also take no instance state beyond what is passed in, which keeps Jackson from mistaking them for properties.

In readContacts, each value is read with in.readValue(CONTACT_LOADER). A null entry is accepted and added as null, because writeValue can write null and the old readList accepted it too. Anything else that is not a ZangiContact triggers a BadParcelableException naming the unexpected class and its position, rather than a later ClassCastException somewhere in a caller that iterates getContacts. That exception is the platform's own type for malformed parcels, so callers that already guard unparcelling keep working, and it needs a new import from android.os. I deliberately do not presize the ArrayList with the read count. A corrupt count could otherwise allocate a huge array before the first element fails to read.

In writeContacts, I keep taking a copy of the list before writing, as the old code did. The count and the entries that follow it then come from the same snapshot, so the number written always matches the number of values after it. When contacts is null, only the marker is written and the method returns.

The generated list is a plain ArrayList owned by the set. That matches what readFromParcel produced before, so getContacts still returns a mutable list that the set does not share with the parcel. The header comment and the Javadoc of readFromParcel describe the old layout and the null loader, so both need updating. Otherwise they would still say the list is read with a null class loader and written as a copy through writeList. The comment about contacts having to be non-null becomes false and goes away.

CREATOR is declared with the raw Parcelable.Creator type. Since I am already tightening the Parcel path, I give it its type argument, Parcelable.Creator<ZangiContactsSet>. The method signatures already return ZangiContactsSet and ZangiContactsSet[], so they satisfy the generic interface unchanged. Code that reads CREATOR through the raw type still compiles, so this is compatible for any caller.

Callers are unaffected in their visible behaviour. ContactSyncService reads getContacts and getSyncTyme from a set built by ContactUtils through setContacts and setSyncTyme. ContactsApi returns sets from getContactsDiff. None of those paths touches the Parcel code, and the getters and setters keep their exact signatures and semantics. The serialize and deserialize methods are untouched, so the JSON produced for a server or stored configuration stays the same.

A test should parcel and unparcel a set with a timestamp and a null list and expect the same timestamp and a null list back. It should do the same with an empty list and expect an empty, non-null list. With two contacts, one of them null, it should expect the same order and the null preserved. Writing an int of 1 followed by a String value in place of a contact should produce a BadParcelableException mentioning position 0. Finally, the bytes written for a non-null list should equal what Parcel.writeList writes for the same list, which pins down that the layout did not drift.

@@ -1,11 +1,12 @@
 /*
  * Bundles a list of contacts with a sync timestamp so the pair can travel as Jackson JSON or
- * across a Parcel. writeToParcel writes the timestamp and then a copy of the list, and
- * readFromParcel reads them back in that same order, so a change to one side must be mirrored in
- * the other.
+ * across a Parcel. writeToParcel writes the timestamp, then the number of contacts (or -1 when
+ * there is no list) followed by each contact, and readFromParcel reads them back in that same
+ * order, so a change to one side must be mirrored in the other.
  */
 package com.zalrebex.zangi.core.model.contact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,18 @@
 public class ZangiContactsSet implements Parcelable {
 	private static final String TAG = ZangiContactsSet.class.getSimpleName();
 
+	/**
+	 * Count written in place of the list size when contacts is null; Parcel's own writeList and
+	 * readList use the same marker.
+	 */
+	private static final int NO_CONTACTS = -1;
+
+	/**
+	 * Contacts are application classes, so they must be resolved through the loader that loaded
+	 * them rather than the framework's default one.
+	 */
+	private static final ClassLoader CONTACT_LOADER = ZangiContact.class.getClassLoader();
+
 	List<ZangiContact> contacts;
 	long syncTyme;
 
@@ -31,14 +44,33 @@
 	}
 
 	/**
-	 * readList fills a temporary list using a null class loader; copying it into contacts gives
-	 * the set its own ArrayList.
+	 * Reads the timestamp and then the contacts written by writeToParcel. A count of NO_CONTACTS
+	 * restores a null list; otherwise the set gets its own ArrayList whose entries are resolved
+	 * through CONTACT_LOADER and must each be a ZangiContact or null.
 	 */
 	private void readFromParcel(Parcel in) {
 		syncTyme = in.readLong();
-		List<ZangiContact> contactsTmp = new ArrayList<ZangiContact>();
-		in.readList(contactsTmp, null);
-		contacts = new ArrayList<ZangiContact>(contactsTmp);
+		contacts = readContacts(in);
+	}
+
+	private static List<ZangiContact> readContacts(Parcel in) {
+		int count = in.readInt();
+		if (count == NO_CONTACTS) {
+			return null;
+		}
+		if (count < 0) {
+			throw new BadParcelableException("Invalid contact count " + count);
+		}
+		List<ZangiContact> result = new ArrayList<ZangiContact>();
+		for (int i = 0; i < count; i++) {
+			Object value = in.readValue(CONTACT_LOADER);
+			if (value != null && !(value instanceof ZangiContact)) {
+				throw new BadParcelableException("Unexpected entry " + value.getClass().getName()
+						+ " at position " + i + " of a contacts set");
+			}
+			result.add((ZangiContact) value);
+		}
+		return result;
 	}
 
 	/**
@@ -90,15 +122,30 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(syncTyme);
-		// contacts must be non-null here, since the ArrayList copy constructor dereferences it;
-		// each contact goes through Parcel's generic value writer.
-		dest.writeList(new ArrayList<ZangiContact>(contacts));
+		writeContacts(dest, contacts);
+	}
+
+	/**
+	 * Writes the size followed by each contact through Parcel's generic value writer, or only
+	 * NO_CONTACTS when there is no list. The list is copied first so the count and the entries
+	 * written after it come from the same snapshot.
+	 */
+	private static void writeContacts(Parcel dest, List<ZangiContact> contacts) {
+		if (contacts == null) {
+			dest.writeInt(NO_CONTACTS);
+			return;
+		}
+		List<ZangiContact> snapshot = new ArrayList<ZangiContact>(contacts);
+		dest.writeInt(snapshot.size());
+		for (ZangiContact contact : snapshot) {
+			dest.writeValue(contact);
+		}
 	}
 
 	/**
 	 * Android uses this to rebuild sets through the Parcel constructor.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ZangiContactsSet> CREATOR = new Parcelable.Creator<ZangiContactsSet>() {
 		public ZangiContactsSet createFromParcel(Parcel in) {
 			return new ZangiContactsSet(in);
 		}
